HelpScenariosDialog accepts any type string and shows moods help for a misspelled one, while a missing type or anchor point fails without a useful message. Creating the dialog with an unknown type or no point should fail immediately, saying what was wrong, so caller mistakes surface early.

The constructor picks the title by asking only whether the type equals AMBIANCES; everything else falls through to the mood title, and the comment above that constant states this as the rule. The type is a bare String, so a typo compiles and produces a plausible but wrong help screen. A null type does stop in the super call, but as a bare NullPointerException from type.equals. A null point is simply stored in foregroundPoint, so it probably fails only later, when the dialog positions its views, away from the code that passed it.

I want both arguments judged at construction. The title has to be known inside the super call, and no statement can come before that call, so the type check belongs where the title is chosen: a small static method that knows both types and throws IllegalArgumentException for the rest. Checking the type after super would still leave the null case dying on type.equals. The point plays no part in the super call, so its check can follow it. Logging and carrying on as moods would keep the wrong screen on display, so I prefer to throw.

With "ambiance", the present code yields connexoon_help_mood_title; afterwards it throws with the message: Unknown help type "ambiance", expected "moods" or "ambiances". With "moods" and a null point, construction succeeds today; afterwards it throws, naming the missing anchor point and the type. "moods" and "ambiances" with a real point give the same titles as before.

The ambiance fragment passes "moods" with a new Point, and the widget fragment passes "ambiances", so both types in use stay valid. Any other caller relying on the fallback would now fail, which still has to be checked. The comment describing the fallback becomes false and must change too. Tests should pin both accepted types to their titles, and the exception for an unknown type, a null type and a null point.

@@ -25,7 +25,7 @@
 
     public static final String MOODS = "moods";
     /**
-     * Any type other than AMBIANCES is treated as moods throughout.
+     * MOODS and AMBIANCES are the only types; the constructor rejects any other.
      */
     public static final String AMBIANCES = "ambiances";
 
@@ -39,11 +39,25 @@
 
     public HelpScenariosDialog(Context context, String type, Point foreground) {
         // The title is chosen inside the super call because HelpDialog's constructor needs the
-        // string id.
-        super(context, type.equals(AMBIANCES) ? R.string.connexoon_help_favorite_title : R.string.connexoon_help_mood_title);
+        // string id; an unknown type is rejected there as well.
+        super(context, titleFor(type));
+
+        if (foreground == null) {
+            throw new IllegalArgumentException("No anchor point given for help type \"" + type + "\"");
+        }
 
         this.type = type;
         this.foregroundPoint = foreground;
+    }
+
+    private static int titleFor(String type) {
+        if (AMBIANCES.equals(type)) {
+            return R.string.connexoon_help_favorite_title;
+        }
+        if (MOODS.equals(type)) {
+            return R.string.connexoon_help_mood_title;
+        }
+        throw new IllegalArgumentException("Unknown help type \"" + type + "\", expected \"" + MOODS + "\" or \"" + AMBIANCES + "\"");
     }
 
     @Override
